A contact can only leave local storage when a whole refreshed list replaces everything that is stored. It should be possible to remove a single contact by its id, in both contact models and together with the items tied to it, as one all-or-nothing operation. Anyone watching that contact must survive the removal. Today a watcher gets an error as soon as the contact is missing, and watching shared documents also fails when the contact has none. Watchers should stay subscribed, shared documents should come through as empty, and a screen should be able to learn that the contact has gone.

The class stores each web service contact in two models, Contact and UniverseContact, and each of them has an item beside it. The header says that the list saves replace every stored contact and the items typed CONTACT, and those saves are the only way a contact disappears. If the user removes one person, the local copy stays until the next complete refresh, or the caller has to rebuild and save the entire list without that person. Both are poor answers to a request that concerns one identifier.

Adding a delete on its own is not enough, because the streams over one contact do not tolerate absence. getContactByIdFlowable and getContactAsFlowable both run a query and then call first() on the result list. An empty list makes first() throw NoSuchElementException inside map, and RxJava turns that into a terminal error. A deletion would therefore kill the subscription of every screen that has the contact open. The removal and the streams have to be handled together.

The same weakness exists today without any new delete. A list refresh that no longer contains the contact also leaves the query empty, so a subscriber gets the same error. The contact detail code in the universe feature subscribes to getContactAsFlowable, so this is a path that the program really uses.

observeSharedDocuments has a second problem. Its comment says that the list may be null, and the return type allows it, but RxJava 2 does not accept null items. When the mapper returns null, map signals a NullPointerException instead of emitting anything. A contact that is removed and later comes back from a refresh probably has no shared documents yet, so this case becomes easier to reach once removal exists.

For the two contact streams I filter out empty results before calling first(). The subscriber keeps the last contact that it received, and it gets a new value if the contact is stored again. The alternative is a nullable or wrapped item, but null is not allowed in the stream, and a wrapper would change the return type that existing callers compile against. Completing the stream on an empty result is no better, because a subscriber that arrives before the first load would then never receive the contact.

For shared documents an empty result has a natural meaning, so silence would be the wrong choice there. A missing contact shares nothing, and neither does a contact whose sharedDocuments is null, so both cases emit an empty RealmList. The use case that filters and sorts these documents then receives an ordinary list and can clear what it displays. I read directly from the query in this method, because going through getContactByIdFlowable would now hide the empty result. The declared return type stays as it is, nullable element included.

Take an id of "42" that is not stored. Under the present code the query emits an empty list, getContactByIdFlowable("42") ends with NoSuchElementException, and observeSharedDocuments("42") fails in the same way because it is built on the first stream. Under the new code the first stream emits nothing and stays open, while the second emits an empty RealmList. If "42" is stored with two shared documents, both versions emit the contact and the list of two. If it is stored with a null list, the present code ends with a NullPointerException and the new code emits an empty list.

Silence does have a cost: a detail screen can no longer infer from an error that its contact is gone. I add observeContactStored, which emits true while either model holds the identifier and false once neither does. It combines one query per model and applies distinctUntilChanged. When a removal touches both models, the two queries may notify one after the other, but the combined value stays true until the second one reports empty, so the subscriber sees a single change to false.

The removal itself is deleteContact, which takes the identifier instead of a model object. Both models are probably filled from the same web service id, so one string is enough to find both rows, and the caller does not have to load anything first. Overloads for Contact and UniverseContact would let a caller delete one side and forget the other, which would leave the two models in disagreement. Everything runs inside one executeTransaction, so a failure half way leaves all the rows in place.

On the membership side the item can be found without reading the contact. Its identifier joins the type's jsonValue and the id with a dash, so if the jsonValue were "X", the contact "42" would have the item "X-42". buildMembershipIdentifier and filterMembershipIdentifier already exist for exactly this. The delete therefore targets one item, unlike the list save, which clears everything typed CONTACT. An item of another type that happens to carry the id "42" has a different prefix and is not touched.

On the universe side I have no equivalent rule for the key of a UniverseItem, and I do not want to guess one. The stored UniverseContact already links to its item, so I follow that link on the managed object. The item has to be deleted before the contact, because reading universeItem from a contact that has just been deleted would throw. RealmObject.deleteFromRealm needs managed objects, so this part uses a direct query on the transaction's Realm instead of queryFirst, whose results are probably detached copies. Documents and procedures linked from the item stay stored, since Realm does not cascade a delete to ordinary linked objects and they may be used elsewhere.

That direct query needs the right Realm instance. The list save already works this out: it takes the config registered for Contact and falls back to the default instance. I move that choice into realmFor, which takes the model class, so that the list save and the new removal select their Realm by the same rule. For Contact the outcome is the same as before, and the write loop in the list save does not change.

Some cases need no special treatment. Deleting an unknown id matches nothing in any of the queries and has no effect. A contact that exists in only one model is removed from that one, and a UniverseContact without an item is deleted alone. What the method cannot do is stop a later refresh from storing the contact again if the server still returns it, so a caller should delete on the server first. An open detail stream would then simply resume with the new value.

Tests should store two contacts in both models with their items, delete one, and check that its four rows are gone while the other contact's rows remain. A subscriber to each contact stream should see no terminal event across the removal, and should receive the contact when it is saved again. observeSharedDocuments should emit an empty list both for a missing contact and for one whose list is null. observeContactStored should go from true to false exactly once. Finally, a list save should still leave exactly the contacts that it is given, since its choice of Realm now goes through the shared helper.

@@ -4,7 +4,10 @@
  * UniverseContact. The merge and convert methods build objects from a WSMembershipContact and
  * reuse values already stored under the same identifier, but they write nothing. The save methods
  * persist inside executeTransaction. The list saves replace every stored contact and the items
- * typed CONTACT. Read methods return either one result or a Flowable over a query.
+ * typed CONTACT. deleteContact removes one contact from both models, together with the items tied
+ * to it. Read methods return either one result or a Flowable over a query. A Flowable over a
+ * single contact does not fail while that contact is missing: it stays open and resumes when the
+ * contact is stored again.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.locale
 
@@ -33,8 +36,11 @@
 import com.mivaro.bnum.digiposteplus.core.data.model.database.UniverseType
 import com.vicpin.krealmextensions.saveAll
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import javax.inject.Inject
 
@@ -78,6 +84,38 @@
     private fun RealmQuery<MembershipItem>.filterMembershipIdentifier(itemIdentifier: String) = this.equalTo("identifier", itemIdentifier)
 
     private fun RealmQuery<Contact>.filterContactIdentifier(contactId: String) = this.equalTo("identifier", contactId).and()
+
+    private fun <T : RealmModel> realmFor(modelClass: Class<T>): Realm {
+        // This uses the Realm built from the config registered for the model, and falls back to
+        // the default instance when there is none.
+        return RealmConfigStore.c.a(modelClass)?.let { config ->
+            config.c()
+        } ?: Realm.getDefaultInstance()
+    }
+
+    // Has to be called inside a transaction, so that the contact and its item go together.
+    private fun removeMembershipContact(contactId: String) {
+        // Only the item of this contact is removed. Items of other types can carry the same id,
+        // but their identifier starts with another jsonValue.
+        val membershipItemIdentifier = MembershipType.CONTACT.buildMembershipIdentifier(contactId)
+        MembershipItem().delete { filterMembershipIdentifier(membershipItemIdentifier) }
+        Contact().delete { filterContactIdentifier(contactId) }
+    }
+
+    // Has to be called inside a transaction, so that the contact and its item go together.
+    private fun removeUniverseContact(contactId: String) {
+        realmFor(UniverseContact::class.java).q { transactionRealm ->
+            // The managed contact is needed here, because its link is what leads to the item.
+            val storedContact = transactionRealm.where(UniverseContact::class.java)
+                    .equalTo("identifier", contactId)
+                    .findFirst()
+
+            // The item goes first: the link can no longer be read once the contact is deleted.
+            // The documents and procedures of the item stay stored.
+            storedContact?.universeItem?.let { RealmObject.deleteFromRealm(it) }
+            storedContact?.let { RealmObject.deleteFromRealm(it) }
+        }
+    }
 
     //PUBLIC
 
@@ -117,8 +155,11 @@
     }
 
     fun getContactByIdFlowable(contactId: String): Flowable<Contact> {
-        // When no contact matches, first() throws and the stream ends with an error.
-        return Contact().queryAsFlowable { filterContactIdentifier(contactId) }.map { it.first() }
+        // Nothing is emitted while no contact matches. The stream stays open, so it survives the
+        // removal of the contact and emits again if the contact comes back.
+        return Contact().queryAsFlowable { filterContactIdentifier(contactId) }
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
     }
 
     fun observeContacts(): Flowable<List<Contact>> {
@@ -136,8 +177,10 @@
     }
 
     fun observeSharedDocuments(contactId: String): Flowable<RealmList<Document>?> {
-        // This emits the contact's current sharedDocuments list, which may be null.
-        return getContactByIdFlowable(contactId).map { it.sharedDocuments }
+        // This emits the contact's current sharedDocuments list. A missing contact and a contact
+        // without a list both give an empty one, because a Flowable cannot emit null.
+        return Contact().queryAsFlowable { filterContactIdentifier(contactId) }
+                .map { it.firstOrNull()?.sharedDocuments ?: RealmList<Document>() }
     }
 
     fun save(contact: Contact){
@@ -155,12 +198,7 @@
 
             // With an empty list, only the deletions run and no contacts remain.
             if (contacts.size > 0) {
-                val contactClazz = Contact::class.java
-                // This uses the Realm built from the config registered for Contact, and falls back
-                // to the default instance when there is none.
-                val realm: Realm = RealmConfigStore.c.a(contactClazz)?.let { config ->
-                    config.c()
-                } ?: Realm.getDefaultInstance()
+                val realm: Realm = realmFor(Contact::class.java)
 
                 realm.q { transactionRealm ->
                     if (contacts.first().j()) {
@@ -189,6 +227,20 @@
                 contact.sharedDocuments = RealmList(*documentsShared.toTypedArray())
                 contact.save()
             }
+        }
+    }
+
+    /**
+     * Removes one contact from both models, with its membership item and its universe item.
+     * An unknown contactId does nothing. A later list save stores the contact again if the list
+     * still contains it.
+     */
+    fun deleteContact(contactId: String) {
+        executeTransaction {
+            // Both models share one transaction, so a failure in between leaves the contact stored
+            // in both of them.
+            removeMembershipContact(contactId)
+            removeUniverseContact(contactId)
         }
     }
 
@@ -217,7 +269,28 @@
     }
 
     fun getContactAsFlowable(identifier: String?): Flowable<UniverseContact> =
-        UniverseContact().queryAsFlowable { equalTo("identifier", identifier) }.map { it.first() }
+        // As in getContactByIdFlowable, nothing is emitted while no contact matches.
+        UniverseContact().queryAsFlowable { equalTo("identifier", identifier) }
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
+
+    /**
+     * Emits true while at least one of the two models holds the contact, and false once neither
+     * does. The streams over a single contact stay silent when it is removed, so a screen that has
+     * to close at that moment can rely on this one.
+     */
+    fun observeContactStored(contactId: String): Flowable<Boolean> {
+        val inContacts = Contact().queryAsFlowable { filterContactIdentifier(contactId) }
+                .map { it.isNotEmpty() }
+        val inUniverseContacts = UniverseContact().queryAsFlowable { equalTo("identifier", contactId) }
+                .map { it.isNotEmpty() }
+
+        // The two queries can notify one after the other for the same transaction. The value stays
+        // true until both are empty, and repeated values are dropped.
+        return Flowable.combineLatest(inContacts, inUniverseContacts, BiFunction<Boolean, Boolean, Boolean> { inContact, inUniverse ->
+            inContact || inUniverse
+        }).distinctUntilChanged()
+    }
 
     fun save(contact: UniverseContact) {
         executeTransaction { contact.save() }
